The kick-user test only checks the permissions column right after the first start, and it does not check that the query found the column at all. It then calls `onEnable()` a second time and checks only the command's reply, not what happened to the stored permissions. A re-enable that rebuilt the column would quietly wipe ranks an admin granted by hand. The test also never shows a higher rank successfully kicking a lower one. It should cover the column surviving re-enable with its values intact, and a successful kick from above.

Today the test drops and recreates the `permissions` table, runs `Emulator.main` with three users, and checks the printed chat lines. It then queries `SHOW COLUMNS FROM permissions LIKE 'cmd_kickuser'` and compares the type and default with "enum('0','1','2') 0". The result of `column.next()` is thrown away, so the check's first step is unasserted. After the config-reload loop it calls `new Main().onEnable()` once more and asserts only that `:keyfalse` answers with the usage whisper. Nothing looks at the database after that second enable.

That second enable is exactly where a schema-creating plugin can go wrong. If the plugin re-ran its column setup unconditionally, it could drop and re-add the column, or alter it back to its default. Every rank an operator had set to '1' or '2' would be lost. The current assertions would still pass, because the command still registers and replies. So the test needs a stored value that was not written by the plugin, and it needs to read that value back after the re-enable.

I pull the column lookup into a small helper that returns "type default". Inside it, I assert that `next()` really found a row, because the same lookup now runs twice. The helper runs once after `main` and once after the re-enable. Copying the query would work but would double the string and make a future change to the lookup easy to update in one place and miss in the other. In the first block, right after the existing column check, I insert a permissions row with id 7 and `cmd_kickuser` '2'. That mirrors admin's rank 7 and uses a value other than the default '0', so a reset would be visible. After the final `onEnable()` and its usage assertion, I open a fresh statement. I check that the column still reads "enum('0','1','2') 0" and that row 7 still holds "2".

The second gap is the rank rule. The chat input covers two cases. bob at rank 5 is kicked by mod at rank 5, so equal rank succeeds. admin at rank 7 is refused with "~Cannot kick someone who is a higher rank than you". The case a moderator relies on most, a higher rank removing a lower one, never runs. I create a `GameClient` for admin next to mod's and have admin issue `:keyfalse mod` at the very end. `:keyfalse` is the key registered by the last `onEnable()`, and the usage assertion just before proves it answers. The command is also known to find mod in room 1: mod's own `:kick mod` earlier got "Cannot kick yourself", not "not found".

I place this kick last on purpose. Earlier steps send commands as mod, and removing mod from the room first could change what those steps print. The expected output is "mod was kicked from room 1\n", in the same plain form as bob's kick line. `printed()` only rewrites "(whisper to mod) ". So if the plugin refused admin, the output would show up with a "(whisper to admin) " prefix and the failure would be easy to read.

Examples. Under the present test, a plugin that resets the column on every enable leaves `:keyfalse` answering with "~Invalid usage. Use :kickuser [user]\n", and the test passes. Under the new test, the same plugin makes the row 7 lookup return "0" instead of "2", or return no row if the table was rebuilt, and the test fails. For the kick, admin sending ":keyfalse mod" is expected to print exactly "mod was kicked from room 1\n". A plugin that inverted the rank comparison would print a whispered refusal to admin instead.

Nothing existing is loosened. The output string, the loop over `isReady`, and the final usage check all stay as they are. The column check only gains the assertion that the row exists.

@@ -21,6 +21,13 @@
      */
     private String printed() { String text = out.toString().replace("(whisper to mod) ", "~"); out.reset(); return text; }
 
+    /** Returns the type and default of the cmd_kickuser column as "type default", failing if it is missing. */
+    private static String kickColumn(Statement sql) throws SQLException {
+        ResultSet column = sql.executeQuery("SHOW COLUMNS FROM permissions LIKE 'cmd_kickuser'");
+        assertEquals(true, column.next());
+        return column.getString("Type") + " " + column.getString("Default");
+    }
+
     @Test
     public void loadsKicksAndRegistersAgain() throws Exception {
         try (Statement sql = Emulator.getDatabase().getDataSource().getConnection().createStatement()) {
@@ -38,12 +45,14 @@
             Emulator.main(new String[] {"mod:5", "bob:5", "admin:7"});
             assertEquals("Permissions reloaded\n~Invalid usage. Use :kickuser [user]\n~nobody was not found in any room\n~Cannot kick yourself\n"
                     + "~Cannot kick someone who is a higher rank than you\nbob was kicked from room 1\n", printed());
-            ResultSet column = sql.executeQuery("SHOW COLUMNS FROM permissions LIKE 'cmd_kickuser'");
-            column.next();
-            assertEquals("enum('0','1','2') 0", column.getString("Type") + " " + column.getString("Default"));
+            assertEquals("enum('0','1','2') 0", kickColumn(sql));
+            // A value set by hand, not the default, so that enabling the plugin again can be seen
+            // to leave it alone.
+            sql.execute("INSERT INTO permissions (id, cmd_kickuser) VALUES (7, '2')");
         }
         String usage = "~Invalid usage. Use :kickuser [user]\n";
         GameClient mod = new GameClient(Emulator.getGameEnvironment().getHabboManager().getHabbo("mod"));
+        GameClient admin = new GameClient(Emulator.getGameEnvironment().getHabboManager().getHabbo("admin"));
         for (boolean ready : new boolean[] {true, false}) {
             Emulator.isReady = ready;
             // A new key on each pass keeps the command registered in an earlier pass from
@@ -57,5 +66,16 @@
         new Main().onEnable();
         CommandHandler.handleCommand(mod, ":keyfalse");
         assertEquals(usage, printed());
+        try (Statement sql = Emulator.getDatabase().getDataSource().getConnection().createStatement()) {
+            // Enabling again must keep the column as it was, together with the value set by hand.
+            assertEquals("enum('0','1','2') 0", kickColumn(sql));
+            ResultSet rank = sql.executeQuery("SELECT cmd_kickuser FROM permissions WHERE id = 7");
+            assertEquals(true, rank.next());
+            assertEquals("2", rank.getString("cmd_kickuser"));
+        }
+        // Last, so that mod is still in room 1 for the steps above: admin's rank 7 is higher than
+        // mod's 5, so the kick goes through and is printed without a whisper prefix.
+        CommandHandler.handleCommand(admin, ":keyfalse mod");
+        assertEquals("mod was kicked from room 1\n", printed());
     }
 }
